The in-app review prompt is limited to once per app version, and any difference in the version string counts as a new version. A bug-fix update from 2.1.0 to 2.1.1 therefore asks a user who was already prompted on 2.1.0 again, which gets tiresome when fixes ship often.

Let the screen that starts the review check choose that patch updates do not earn a new prompt, so that only a change of major or minor version does. Screens that do not choose this must behave as today. Versions without a readable major.minor should still be compared exactly.

The decision to ask again rests on one comparison in `init`. If `appReview.appVersion` differs from `deviceUtil.getAppVersion()`, the code calls `isReviewAppicable` with a fresh `AppReview` whose counter is 0, so the prompt is requested again. The comparison is plain string inequality, so it treats a hotfix and a major release alike. The counter itself works as intended; what is missing is a way to say which version changes deserve a reset.

Take a stored record of version "2.1.0" with `occurance` 1 and an installed version of "2.1.1". Today the strings differ, so a new `AppReview("2.1.1", 0)` goes to `isReviewAppicable` and Play is asked for another review flow. With the new option on, both versions reduce to the numbers 2 and 1 and count as the same release. Control then reaches the `appReview.occurance < 1` check, which is false for 1, and nothing is requested. If the installed version is "2.2.0" instead, the pairs (2, 1) and (2, 2) differ, and the reset happens as it does now.

I make this a parameter of `init` instead of a new fixed rule, because how often to ask is a product decision and the present behaviour may be exactly what some screen wants. `BookingResulDialog` calls `init` with the activity and itself, so the parameter goes last and defaults to `false`. That call keeps compiling, and it keeps getting a prompt for every changed version string until someone opts in. The default alters the compiled signature of `init`, but everything in the app is built together, so this should not matter.

The alternative that the code suggests is to store a shortened version, such as "2.1", in `AppReview` and leave the comparison alone. I do not want that, because it changes the meaning of data already saved on devices. An existing record of "2.1.0" would no longer equal "2.1", so every user would be prompted once more just after updating, which is the annoyance this is meant to remove. Reducing both sides only while comparing leaves the saved record in its present form and works with records written before the option existed.

One consequence is that a skipped patch update leaves the stored version where it was. After the move from "2.1.0" to "2.1.1" the record still says "2.1.0", and a later "2.1.5" is compared with that same record and still matches on 2 and 1. This is correct, because the record describes the release in which the prompt was spent, not the last version that ran. If a record for the same release has a counter below 1, the existing branch still requests the flow with that record, so an unused prompt is not lost.

Version strings are not guaranteed to have three numeric parts. The KDoc example uses "2.0" and "2.1", which have only two; those give (2, 0) and (2, 1), so they remain separate releases with the option on. Something like "2.1.0-beta" reduces cleanly, because only the first two parts are read. A value such as "7", or "2.1-beta" with its suffix inside the second part, has no readable major.minor. For those I fall back to exact comparison, so an odd version name leads to today's behaviour and never to a prompt that is silently withheld for good.

Comparing numbers instead of a string prefix also avoids a trap: "2.1" is a prefix of "2.10.0", yet 2.1 and 2.10 are different minor releases. Splitting on the dot and converting the parts to integers keeps them apart. The exact equality check comes first in the helper, so identical versions match whatever their format. The helper accepts nullable strings, since I still have to check how `AppReview` and `DeviceUtil` declare the version, and a missing value on one side simply counts as different, as it does under the present inequality.

The comment at the top of the file promises at most one prompt per app version, which is incomplete once a caller can choose the coarser rule, so it needs to mention the major.minor case. The KDoc on `init` should describe the option with a concrete example and state the fallback. The example already there stays true in both modes.

A test should use fakes for `PreferenceHelper` and `DeviceUtil` and observe whether a review flow is requested. It should pin down that "2.1.0" with counter 1 against "2.1.1" requests one by default and none with the option on. With the option on, it should also show that "2.1.0" against "2.2.0" and "2.1.0" against "2.10.0" both request one, and that "2.1-beta" against "2.1-rc" does too, because of the fallback. The flow request goes through `ReviewManagerFactory`, so such a test probably needs a static mock or an instrumented run.

@@ -1,5 +1,6 @@
 /*
- * Asks Google Play for an in-app review prompt at most once per app version. It uses a counter
+ * Asks Google Play for an in-app review prompt at most once per app version or, if the caller
+ * chooses to skip patch releases, at most once per major.minor release. It uses a counter
  * stored through PreferenceHelper and keyed to DeviceUtil's app version. init decides whether to
  * ask, isReviewAppicable requests a ReviewInfo, and requestForReview saves the bumped counter and
  * then launches the flow. Results go back through AppReviewInteractor.
@@ -18,21 +19,50 @@
 class AppReviewManager @Inject constructor(var preferenceHelper: PreferenceHelper,
                                            var deviceUtil: DeviceUtil) {
 
+    companion object {
+        // Major and minor. Anything after them is treated as the patch part.
+        private const val RELEASE_PARTS = 2
+    }
+
     /**
      * Example: stored version "2.0" with occurance 1 and current version "2.1" resets to
      * AppReview("2.1", 0), so the prompt is asked for again. If the version matches and occurance
      * is 1 or more, no request is made and neither interactor callback fires.
+     *
+     * With skipPatchReleases set, versions that share major and minor count as a match, so going
+     * from "2.1.0" to "2.1.1" does not reset the counter, while going to "2.2.0" does. Versions
+     * without a numeric major.minor are still compared exactly.
      */
-    fun init(activity: Activity, appReviewInteractor: AppReviewInteractor) {
+    fun init(activity: Activity, appReviewInteractor: AppReviewInteractor, skipPatchReleases: Boolean = false) {
         val appReview = preferenceHelper.fetchAppReviewDetail()
         if (appReview == null) {
             isReviewAppicable(activity, appReviewInteractor, appReview)
-        } else if (appReview.appVersion != deviceUtil.getAppVersion()) {
+        } else if (!isSameRelease(appReview.appVersion, deviceUtil.getAppVersion(), skipPatchReleases)) {
             //reset the counter for the current version
             isReviewAppicable(activity, appReviewInteractor, AppReview(deviceUtil.getAppVersion(), 0))
         } else if (appReview.occurance < 1) {
             isReviewAppicable(activity, appReviewInteractor, appReview)
         }
+    }
+
+    private fun isSameRelease(storedVersion: String?, currentVersion: String?, skipPatchReleases: Boolean): Boolean {
+        if (storedVersion == currentVersion) {
+            return true
+        }
+        if (!skipPatchReleases || storedVersion == null || currentVersion == null) {
+            return false
+        }
+        val storedRelease = majorMinorOf(storedVersion)
+        return storedRelease != null && storedRelease == majorMinorOf(currentVersion)
+    }
+
+    /**
+     * Example: "2.1.3" gives [2, 1]. Returns null if the version does not start with a numeric
+     * major and minor, as in "7" or "2.1-beta".
+     */
+    private fun majorMinorOf(version: String): List<Int>? {
+        val numbers = version.split(".").take(RELEASE_PARTS).mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == RELEASE_PARTS) numbers else null
     }
 
     private fun isReviewAppicable(context: Activity, appReviewInteractor: AppReviewInteractor, appReview: AppReview?) {
